The lecturer's lectures screen always carries the title "Все лекции", so nothing in the toolbar says whose lectures are listed. Let whoever opens the screen optionally supply the lecturer's name along with the id. The title should then read "Лекции: " followed by that name, also after the screen is recreated. Opening it with only an id, or with a blank name, must keep today's title.

The toolbar title in onViewCreated is the literal "Все лекции", whichever lecturer the screen was opened for. The fragment could not do better today, because newInstance takes only lecturerId and puts only that id into the filter. A user who moves between two lecturers sees the same heading both times and has to work out from the rows whose list is open. The missing piece is the name itself, and the code that opens the screen is the natural place to get it from, since it probably has the lecturer at hand.

I add an optional lecturerName parameter to newInstance, with null as its default. Screens.kt calls newInstance(lecturerId), and that call still compiles and still produces the old title. The new title therefore appears only once a caller passes a name, which is a separate step outside this class. Taking the name from the loaded lectures would avoid the parameter, but the title would then have to wait for the first row and would stay generic for an empty list. I also leave the name out of BundledLectureFilter, because it is display text and not a criterion for selecting lectures.

The name has to survive recreation of the fragment, so a plain property set in newInstance is not enough: the system creates the new instance without going through newInstance. Fragment arguments are restored in that case, so I store the name there under its own key. The filter setter belongs to the base class and probably keeps its bundle in the arguments too. For that reason I write the name after the filter is assigned, and I add it to the existing arguments Bundle instead of replacing that Bundle. If the base class uses the filter bundle itself as the arguments, the filter gains one extra string key. That should be harmless, but it still has to be checked against how the filter is read.

With newInstance(7) the title is "Все лекции" now and remains so, and in that case the arguments are not touched beyond what the filter assignment does. With newInstance(7, " Lecturer A ") the title becomes "Лекции: Lecturer A", because the name is trimmed before it is stored. A name of only spaces counts as no name; otherwise the toolbar would show "Лекции: " with nothing after it. Since newInstance stores only non-blank names, onViewCreated merely has to distinguish a present string from an absent one. The class comment calls the title fixed and says that newInstance stores only a filter, so it needs correcting as well.

A test should open the fragment with an id alone, with a name, and with a blank name, and compare the toolbar title each time. It should also recreate the activity after opening with a name and expect the same title, since that is the case a plain property would fail. Finally, it should check that the list opened with a name holds the same lectures as the list opened with the id alone, which covers the assumption about the shared arguments.

@@ -1,9 +1,10 @@
 /*
  * Lists the lectures of one lecturer, built on AbstractCatalogFragment, which supplies filter,
  * binding and itemAdapter, with NewLectureItem rows. newInstance stores a filter that holds only
- * the lecturer id. onViewCreated reads that id back to send an open-screen analytics event. It
- * also sets a fixed toolbar title and a back button that calls onBackPressed. viewLecture marks
- * one shown row as viewed.
+ * the lecturer id and, when given, keeps the lecturer's name in the arguments. onViewCreated reads
+ * the id back to send an open-screen analytics event. It also sets a toolbar title, which contains
+ * the name if there is one, and a back button that calls onBackPressed. viewLecture marks one
+ * shown row as viewed.
  */
 package com.sylavex.app.ui.fragment.navigation.catalog
 
@@ -39,7 +40,10 @@
             }
 
         binding.toolbar.apply {
-            title = "Все лекции"
+            // Without a name the title stays generic.
+            title = arguments?.getString(ARG_LECTURER_NAME)
+                ?.let { "Лекции: $it" }
+                ?: "Все лекции"
             showBackButton(true)
             setNavigationOnClickListener {
                 onBackPressed()
@@ -61,11 +65,24 @@
     }
 
     companion object {
-        fun newInstance(lecturerId: Long) =
+        private const val ARG_LECTURER_NAME = "lecturer_name"
+
+        /**
+         * [lecturerName] is only shown in the toolbar title and does not affect which lectures
+         * are listed. A null or blank name leaves the generic title.
+         */
+        fun newInstance(lecturerId: Long, lecturerName: String? = null) =
             LecturerLecturesFragment().apply {
                 filter = BundledLectureFilter()
                     .lecturer(lecturerId)
                     .bundle
+
+                // Added after the filter is set, so that arguments already present are kept.
+                if (!lecturerName.isNullOrBlank()) {
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(ARG_LECTURER_NAME, lecturerName.trim())
+                    }
+                }
             }
     }
 }
